The saved-articles list is loaded only once, when the screen is created. Tapping a row opens the article, and from there the user can probably change what they have saved. On coming back, though, the list still shows what it showed before they left, until they leave the screen and reopen it. The list should be requested again whenever the user returns from an article opened from it, so it matches their current favourites. Simply showing the screen for the first time should not trigger an extra request.

Today the activity does all its loading in onCreate. After wiring the RecyclerView to the anonymous adapter, it registers itself with PushCache.getInstance(this).setListener(this), then calls notifyChanged() and updateAfter(0). Whatever the cache delivers lands in onResult, which clears pushes, adds the new list and calls notifyDataSetChanged. Nothing else in the activity ever asks the cache for data again. After the first load, the list changes only if the cache decides on its own to call back.

The row click listener in onBindViewHolder starts the article screen with the tapped PushInfo passed as the "push" extra. That screen is the natural place for a user to remove an article from their favourites, or to save it again. When they press back, the activity is resumed rather than recreated, so onCreate does not run and nothing is requested. The list keeps the article they just removed.

The fix belongs to this screen's own lifecycle. When the activity comes back to the front after one of its rows opened an article, it should ask the cache again, exactly as onCreate does. I want the request sequence to live in one place: set the listener, notifyChanged, updateAfter(0). So I move those three calls out of onCreate into a private helper, and both onCreate and a new onResume override call it. The comment that currently explains the ordering in onCreate moves onto the helper, where the ordering now lives. Registering before the two requests still matters, and the helper keeps that order.

Refreshing on every onResume would be the shortest version, but it is wasteful and partly wrong. The first onResume comes straight after onCreate, so an unconditional reload would fire the same pair of requests twice on every launch. It would also fire after unrelated pauses, such as a dialog, the notification shade or switching apps, none of which can change the favourites. So I add a private boolean flag that the row's click listener sets just before startActivity. onResume checks the flag, clears it, and only then reloads. Clearing it before the load means a second resume without a new click does not reload again.

Calling setListener(this) again on each reload is deliberate, not just a side effect of reusing the helper. The cache is a singleton with one listener slot. If the article screen, or another screen reached from it, probably also registers itself as PushCache's listener, then by the time the user returns the slot no longer points at this activity. notifyChanged and updateAfter would then deliver to the wrong place. Taking the slot back before asking avoids that. It also costs nothing when nobody else touched it.

An alternative the code suggests is startActivityForResult, letting the article screen report whether it changed anything. That would need the article screen to cooperate with a result code, and I am keeping this change to this file. The article screen may also change favourites in ways it does not report. A plain reload on return is simpler and does not depend on the other screen's behaviour. Another option is to have the cache push changes itself. onResult already handles a push, but whether PushCache delivers unprompted after a change elsewhere is not something this activity can rely on. It still has to be checked in the cache.

Here is a concrete case. The user has three saved articles A, B and C and the list shows all three. They tap B, remove it from favourites in the article view, and press back. With the present code, pushes still holds [A, B, C], getItemCount returns 3, and B is still on screen. With the new code, the click set the flag, so onResume calls the helper. It re-registers the listener and asks the cache. If the cache hands back [A, C], onResult clears pushes and adds the two, getItemCount returns 2, and the adapter redraws without B.

The second case is a plain launch. Both before and after the change, onCreate asks the cache once. After the change, the following onResume finds the flag false and does nothing, so a fresh screen still issues exactly one notifyChanged and one updateAfter(0). The Robolectric test builds the activity with setup(), which drives it through create, start and resume. It therefore sees the same single load it sees today, and the activity it gets back is unchanged.

There are some edge cases. If the system destroys the activity while the article is open, the flag is lost, but the recreated activity runs onCreate and loads anyway, so nothing needs saving in the instance state. If a result arrives while the article is on top, onResult still updates pushes in the background as it does now. The reload on return then just asks once more. Because onResult clears before adding, a second delivery replaces the first instead of duplicating rows. Errors from the reload go through onError and become a toast, the same as errors from the first load. RecyclerView with a LinearLayoutManager keeps its scroll position across notifyDataSetChanged, so the user is not thrown back to the top.

The class header comment describes how data reaches the screen, so it should say that the list is requested again after returning from an article. The onCreate comment about registering first moves onto the helper and is reworded to cover both the ordering and the re-registration. No public name changes. onResult, onError and onComplete keep their behaviour, and HomepageAdapter still opens the screen with a plain intent, as before.

A test should pin down both sides. A Robolectric test would build and resume the activity, perform a click on a row, then pause and resume it. It should check that the cache is asked again and that the listener points back at this activity. A second test would pause and resume without any click and check that no extra request is made. That keeps the flag from turning into an unconditional refresh later.

@@ -3,7 +3,8 @@
  * is tapped. The activity registers itself as PushCache's listener, so every list the cache
  * delivers arrives in onResult. onResult replaces the contents of pushes and redraws the anonymous
  * adapter, and errors become a toast. The adapter reads pushes directly, so that list is the only
- * state the two share.
+ * state the two share. When the user comes back from an article opened from this list, the list
+ * is requested again, so changes made to the favourites there show up here.
  */
 package com.solbevio.community.home.mine.collect;
 
@@ -39,6 +40,11 @@
      * adding, so a new delivery replaces the old contents rather than appending to them.
      */
     final List<PushInfo> pushes = new ArrayList<>();
+    /**
+     * Set when a row opens an article. The article screen can change what the user has saved, so
+     * onResume reloads the list once when this screen comes back to the front.
+     */
+    private boolean reloadOnReturn;
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +69,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    reloadOnReturn = true;
                     startActivity(new Intent(CollectActivity.this, FindWebCommentActivity.class).putExtra("push", push));
                 }
             });
@@ -83,8 +90,26 @@
         ActivityCollectBinding binding = ActivityCollectBinding.bind(((ViewGroup) findViewById(R.id.common_title_content)).getChildAt(0), null);
         binding.collectList.setLayoutManager(new LinearLayoutManager(this));
         binding.collectList.setAdapter(adapter);
-        // The listener is registered before notifyChanged and updateAfter run, so the results they
-        // produce reach onResult.
+        loadCollections();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an article reloads; the first resume follows onCreate, which has
+        // already asked the cache for the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadCollections();
+        }
+    }
+
+    /**
+     * Asks PushCache for the list. The listener is registered before notifyChanged and updateAfter
+     * run, so the results they produce reach onResult. Registering again on every load also takes
+     * the cache's listener back in case another screen claimed it while an article was open.
+     */
+    private void loadCollections() {
         PushCache.getInstance(this).setListener(this);
         PushCache.getInstance(this).notifyChanged();
         PushCache.getInstance(this).updateAfter(0);
